On another user's gift page, the header with the viewer's avatar, name and contribution goes wrong when the signed-in account changes or the contribution load fails. It can keep a previous account's avatar and name beside someone else's figures, and a failed load changes nothing at all. The header should always describe whoever is signed in now, as soon as loading starts: zeros for a guest, empty figures until a signed-in viewer's own are known, never another account's. Returning after switching to or from the page owner's account should also show the page with the header correctly absent or present.

The header on this page is about the viewer, not about the person whose page it is: it shows the signed-in user's avatar and name, plus what that user has contributed here. The present code fills it in one place only, the success callback of the contribution request, and only when the result is non-null. That ties three separate facts together: who is looking, whether the request worked, and which numbers belong to them. Each goes wrong when the other two do not line up.

The first weakness is the cached model. In handleResult the userModel field is read from the login manager only while it is null, and nothing there clears it again. If the viewer signs out and another account signs in while the page sits in the back stack, the next result still paints the first account's image and name. The figures next to them come from the new result, so the header mixes two people.

The second is the guest branch. When isLogin is false the code sets an empty name and two zeros but never touches the avatar. Someone who signs out after the header was filled therefore sees their own picture above a blank name. The branch also sits inside the check for a non-null result, so a guest only gets the zeros if the request succeeds, and a guest's request probably has less chance of that.

The third is onLoadFailed, which is empty. On a first load the header simply stays as it was constructed. After an account change it is worse, because everything from the earlier account remains on screen with no hint that it is stale.

Take a page for user 31 viewed by user 7, with a contribution of 120 and 4 gifts. Under the present lines the header shows 7's avatar and name, 120, and the gift text formatted with 4. Now 7 signs out, 9 signs in, and the page loads again. If that request fails, all four values stay as they were, and 9 is looking at 7's header. If it succeeds with 15 and 1, the header reads 15 and 1 under 7's name, because userModel is still the old one.

With the new behaviour the same sequence goes differently. Before the request starts, the header notices that the viewer is 9 and not 7, drops the cached model, empties both figures and shows 9's avatar and name. A failure leaves 9 with blank figures, and a success fills in 15 and 1. For a guest, the header shows an empty name, a contribution of 0 and the gift text with 0 straight away, whatever happens to the request afterwards.

So I separate the viewer from the figures. A single refresh step remembers which viewer the header currently describes and resets it only when that viewer differs, and it runs before the request, on failure and when a result arrives. Repeated loads for the same account therefore keep the last known numbers, so a passing network failure does not wipe a correct 120. I considered simply reading the model afresh in the success callback, which would cure the mismatched name, but the failure path and the guest avatar would stay broken.

For a signed-in viewer whose figures are not known yet I prefer empty text to zeros. A zero is a claim that this person has given nothing, and after a failed load that claim may be false. For a guest zero is what the code already shows and it is accurate enough, so that stays. The visible consequence is that avatar and name now appear before the numbers do.

There is also a race. A request issued for 7 may return after 9 has signed in, and its numbers would land under 9's name. I take the viewer's id when the request goes out and compare it when the result comes back; a mismatch means the figures are dropped. The new account's own figures come from the next load, which probably happens when the user returns from the page where they signed in. A guest's result is dropped too, since the guest header is already complete.

The avatar needs a little care. When there is no model I pass a null image together with the same default drawable used today, within one setAvatar call. A signed-in user without a picture probably already sends a null image down that path, but it still has to be checked that HeaderView falls back to the drawable and does not keep the old bitmap. If it kept the bitmap, the guest case would be only half cured.

The remaining edge is ownership. onCreate builds the header only when userId differs from the login manager's id, and in that case also gives the pager a bottom margin of 200. That decision is made once. If a visitor to page 31 signs in as 31 and comes back, the header is still there, although the comment beside the check says one's own page does not need it. The opposite switch leaves a visitor with no header at all, and then there is nothing for the refresh to correct.

For that I compare ownership with the presence of the header on resume, and if they disagree I finish the page and start it again from its own intent. The activity is opened through an ordinary class intent, so the same extras describe the same target. Removing the header by hand would mean undoing the margin as well and building it late in the opposite direction. The platform's recreate is shorter, but it carries saved fragment state across, whereas the fragments here are probably configured through setters. The cost is that the user lands on the initial tab, which seems fair for an event this rare.

There should be no reopening loop, because creation and resume ask the same question through one shared method: a freshly built page has a header exactly when it is not the viewer's own. Returning straight after the restart also matters, so that the finishing instance does not go on to do the rest of its resume work. I keep the ownership comparison as it is, without adding a sign-in check, so what a guest sees on opening the page does not shift.

Tests should pin down the transitions rather than the plain success case. I would cover 7 to 9 with a failing load, 7 to 9 with 7's result arriving late, signing out with the avatar reset, and a second failing load for 7 that keeps 120. For ownership, resuming page 31 after signing in as 31 should restart it without a header, and resuming with no account change should not restart it.

@@ -56,6 +56,10 @@
     IGiftBusiness giftBusiness;
 
     ICommunityUserCompleteModel userModel;
+    //未登录时header对应的用户id
+    private static final int GUEST_VIEWER_ID = -1;
+    //header当前显示的用户id, null表示还没有显示过
+    private Integer headerViewerId;
     TabButton[] tabButtons;
     TabButton libraryTab;
     TabButton recentTab;
@@ -124,6 +128,9 @@
         if (giftBusiness == null) {
             giftBusiness = KaraokeFactory.getInstance().getBusinessFactory().getGiftBusiness();
         }
+        //先把header切换到当前用户, 不等待贡献值返回
+        refreshHeaderViewer();
+        final int requestViewerId = getHeaderViewerId();
         giftBusiness.getMyContributionRank(usrId, new IBusinessListener() {
             @Override
             public void onLoading(Object tag) {
@@ -138,30 +145,24 @@
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-
+                //同一用户保留已有的数值, 用户已切换则清掉
+                refreshHeaderViewer();
             }
 
             public void handleResult(IMyContriButionResult result, Object tag) {
+                refreshHeaderViewer();
                 // the header only exists on other users' pages
-                if (result != null && headerView != null) {
-                    if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()) {
-                        if (userModel == null) {
-                            userModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserModelFactory().getUserModel();
-                        }
-                        if (userModel != null) {
-                            headerView.setAvatar(userModel.getImage(), R.drawable.k40_tongyong_yhmrtx);
-                            headerView.setName(userModel.getName());
-                        }
-
-                        result.getRank();
-                        headerView.setContribution(String.valueOf(result.getContribution()));
-                        headerView.setGiftCount(String.format(ResourceUtil.getString(R.string.homepage_gift_num), result.getTotalGifts()));
-                    } else {
-                        headerView.setName("");
-                        headerView.setContribution(String.valueOf(0));
-                        headerView.setGiftCount(String.format(ResourceUtil.getString(R.string.homepage_gift_num), 0));
-                    }
-                }
+                if (result == null || headerView == null) {
+                    return;
+                }
+                int viewerId = getHeaderViewerId();
+                //未登录没有贡献值; 请求期间切换了用户时, 结果属于上一个用户
+                if (viewerId == GUEST_VIEWER_ID || viewerId != requestViewerId) {
+                    return;
+                }
+                result.getRank();
+                headerView.setContribution(String.valueOf(result.getContribution()));
+                headerView.setGiftCount(String.format(ResourceUtil.getString(R.string.homepage_gift_num), result.getTotalGifts()));
             }
         }, "load");
     }
@@ -313,7 +314,7 @@
         root.addWithRule(viewPager, -1, 3, space.getViewId());
 
         //自己的打赏页里面不需要显示header
-        if (userId != KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId()) {
+        if (!isOwnPage()) {
             viewPager.setBottomMargin(200);
             headerView = new HeaderView(getBaseContext());
             headerView.setSize(-1, -1);
@@ -404,6 +405,44 @@
 
     }
 
+    //是否是当前用户自己的打赏页
+    private boolean isOwnPage() {
+        return userId == KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
+    }
+
+    //header应该显示的用户id, 未登录返回GUEST_VIEWER_ID
+    private int getHeaderViewerId() {
+        if (!KaraokeFactory.getInstance().getLoginFactory().getLoginManager().isLogin()) {
+            return GUEST_VIEWER_ID;
+        }
+        return KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
+    }
+
+    //让header显示当前用户, 用户切换后清掉上一个用户的信息
+    private void refreshHeaderViewer() {
+        if (headerView == null) {
+            return;
+        }
+        int viewerId = getHeaderViewerId();
+        if (headerViewerId == null || headerViewerId != viewerId) {
+            headerViewerId = viewerId;
+            userModel = null;
+            if (viewerId == GUEST_VIEWER_ID) {
+                headerView.setContribution(String.valueOf(0));
+                headerView.setGiftCount(String.format(ResourceUtil.getString(R.string.homepage_gift_num), 0));
+            } else {
+                //数值还不知道, 先留空
+                headerView.setContribution("");
+                headerView.setGiftCount("");
+            }
+        }
+        if (userModel == null && viewerId != GUEST_VIEWER_ID) {
+            userModel = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserModelFactory().getUserModel();
+        }
+        headerView.setAvatar(userModel == null ? null : userModel.getImage(), R.drawable.k40_tongyong_yhmrtx);
+        headerView.setName(userModel == null ? "" : userModel.getName());
+    }
+
     @Override
     protected void onPause() {
         if (playOrStopDialog != null) {
@@ -415,6 +454,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //切换用户后header该不该显示可能变了, 重新打开页面
+        if (isOwnPage() != (headerView == null)) {
+            finish();
+            startActivity(getIntent());
+            return;
+        }
         if (titleBar != null) {
             titleBar.setLiveState(LiveRoomManager.getInstance(getApplicationContext()).isOrdered());
         }
